When a video is cast again after the Cast session ended, dropped or was left running on the receiver, it is loaded at the position the app set before the first cast, so everything watched on the TV is lost. Casting the same URL again should continue from where the receiver got to, as long as the caller has not assigned a new start position in the meantime. A video that played to its end should start as it does today. App code should also be able to ask for that position, so a local player can carry on from there.

Today the start position travels in one direction only. A caller assigns progress, startCast passes it to setCurrentTime, and the load goes to the remote media client. None of the session callbacks I am changing read anything back: onSessionEnding and onSessionSuspended only log, while onSessionEnded and onSessionResumed log and call refreshState. So progress still holds the pre-cast value, however long the receiver has been playing.

That matters because startCast can run more than once for the same media. The file header says that a started or resumed connection shows JoinVipDialog, whose callback calls startCast. Suppose progress is 60000, the receiver plays to 1500000 milliseconds, and the session ends. On reconnecting, the present lines call setCurrentTime(60000) and the viewer is back at minute one. With the new lines, startCast loads at about 1500000, give or take the last position seen.

The obvious fix is to write the receiver's position into progress itself. I decide against it, because progress is a public property that callers own. A position update could overwrite a value that a caller has just assigned for the next cast, and anyone reading progress would start getting different numbers. I keep progress as the caller's value and hold the receiver's position separately, in a small PlaybackTracker.

The rule between the two values has to be simple: an explicit assignment wins. The setter of progress therefore makes the tracker forget its URL and position. If a caller assigns 0 while the receiver is at 1500000 in the same video, the next startCast loads at 0, exactly as it does now. From that assignment until the next load, refresh returns early because there is no tracked URL, so later updates cannot bring the old position back.

The setter must not talk to the Cast client. RemoteMediaClient probably insists on the main thread, whereas assigning a plain property works from any thread today. So forget only clears fields and leaves the listeners registered. The cost is a one-second update that does nothing until the next attach or the end of the session, which I accept in exchange for not introducing a new exception in a property assignment.

The position also has to belong to a particular video. The tracker stores the URL that startCast loads, and positionFor only answers for that same URL. While it is attached, refresh compares the content id reported by the receiver with the tracked URL and ignores anything else. If video A is still playing while B is loading, A's position is never recorded for B, and media started by another sender is not recorded either.

Not every reported position is meaningful. While the receiver is loading or idle, the client can probably report 0, and storing that would lose the real position. I therefore record only when the client says it is playing or paused. begin also seeds the tracker with the position being requested, so if a resumed load fails, the next attempt still starts from the same place.

A video that finishes needs the opposite treatment, because resuming it would start at its last second. When the player is idle with IDLE_REASON_FINISHED, the tracker drops the position and startCast falls back to progress. There is one trap: right after a new load, the client might still hold the finished status of the previous playback. The played flag covers this, since a finish only counts once the current load has been seen playing or paused.

I register both a RemoteMediaClient.Callback and a ProgressListener. The callback reports state changes such as a pause or a finish, and the listener provides a regular position during steady playback, once per second. Both call the same refresh method, so the conditions live in one place. If the connection disappears without warning, the loss should be about a second.

The session callbacks then decide when the tracker is attached. onSessionEnding takes a last reading while the client should still be usable, and onSessionEnded detaches. onSessionSuspended detaches but keeps the URL and position, because the client might otherwise go on extrapolating a position it can no longer confirm. onSessionResumed attaches again before refreshState runs. That is needed because a resume with wasSuspended set to true may not lead to another startCast, and tracking has to continue anyway.

disconnect also takes a reading before it calls endCurrentSession. The session listener is added and removed by other parts of the app, so it may not be registered at that moment, and this reading does not depend on it. With disconnect(false) the receiver may keep playing after the app leaves. For that case startCast attaches to the current client before it chooses the start position, so a receiver that is still on the same URL supplies its live position instead of the one from when the app left.

I considered skipping the load altogether when the receiver already plays the right URL. That would avoid a short interruption, but LoadResultCallback would then not run, and the subtitle fields may have changed since the last load. Loading again at the live position keeps one path through startCast and leaves its result handling alone.

For the local player I add resumePosition, which returns the receiver's position for currentUrl, or progress when there is none. startCast uses the same function, so the two cannot disagree. reset needs no extra call, because its assignment of 0 to progress goes through the setter and clears the tracker. It does mean that resumePosition has to be read before reset, since afterwards it returns 0; MainActivity calls reset after removing the session listener, so a screen that wants the position has to ask earlier.

Tests should pin down the choice of start position using a fake or mocked remote client. With progress at 60000 and the client playing the same URL at 1500000, ending the session and casting again must request 1500000. Assigning progress afterwards, even to the same number, must make the next request use the assigned value. A different currentUrl must use progress, a finish after playback must return to progress, and a finished status left over from before the load must not clear the seeded position. A suspend followed by a resume should keep the position and go on updating it.

@@ -5,7 +5,9 @@
  * client. Buttons registered with attachButton get the shared touch listener, which opens a
  * control dialog while connected. The session listener reacts to a started or resumed connection
  * by showing JoinVipDialog, whose callback calls startCast. Every Cast lookup goes through
- * getSessionManager2, which also updates castAvailable.
+ * getSessionManager2, which also updates castAvailable. While media is cast, a PlaybackTracker
+ * follows the receiver's position, so casting the same URL again continues from there unless the
+ * caller has assigned a new progress since.
  */
 package cast
 
@@ -25,12 +27,14 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import java.lang.ref.WeakReference
 
 object CastManager {
@@ -48,9 +52,15 @@
     var currentTitle: String? = null
     var currentUrl: String? = null
     /**
-     * Becomes the receiver's start position through setCurrentTime; reset puts it back to 0.
+     * Start position chosen by the caller; reset puts it back to 0. Assigning it, even to the same
+     * value, discards the position tracked on the receiver, so the next startCast uses exactly
+     * this value. It is never overwritten with the receiver's position; see resumePosition.
      */
     var progress: Long = 0L
+        set(value) {
+            field = value
+            playbackTracker.forget()
+        }
     var subtitleUrl: String? = null
     var subtitleName: String? = null
     /**
@@ -65,6 +75,16 @@
      * so the same view is stored once.
      */
     private val mediaRouteButtons = ArrayList<WeakReference<MediaRouteButton>>()
+
+    /**
+     * How often the receiver's position is read during playback, in milliseconds.
+     */
+    private const val PROGRESS_INTERVAL_MS = 1000L
+
+    /**
+     * Outlives single sessions, so the position is still known when the next session starts.
+     */
+    private val playbackTracker: PlaybackTracker = PlaybackTracker()
 
     val touchListener: CastTouchListener = CastTouchListener()
 
@@ -92,6 +112,12 @@
             reportFailure("mediaClient is null")
             return false
         }
+
+        // Attaching first picks up the live position when the receiver still plays this URL, for
+        // example after disconnect(false).
+        playbackTracker.attach(mediaClient)
+        val startPosition = resumePosition()
+        LogUtils.i("startPosition = $startPosition")
 
         val builder = MediaLoadRequestData.Builder()
         LogUtils.i("subtitleUrl = $subtitleUrl")
@@ -124,14 +150,26 @@
             .setMediaTracks(trackList)
             .setMetadata(mediaMetadata)
             .build()
-        // Playback starts automatically at the stored progress.
+        // Playback starts automatically at the receiver's last known position for this URL, or at
+        // the stored progress when there is none.
         val request = builder
             .setMediaInfo(mediaInfo)
             .setAutoplay(true)
-            .setCurrentTime(progress)
+            .setCurrentTime(startPosition)
             .build()
+        playbackTracker.begin(currentUrl, startPosition)
         mediaClient.load(request).setResultCallback(LoadResultCallback(mediaClient))
         return true
+    }
+
+    /**
+     * Position in milliseconds from which currentUrl should continue: the last one seen on the
+     * receiver, or progress when the receiver has not played this URL, has played it to the end,
+     * or progress was assigned since. startCast loads at this position, and a local player can
+     * use it to take over after casting. Read it before reset, which discards it.
+     */
+    fun resumePosition(): Long {
+        return playbackTracker.positionFor(currentUrl) ?: progress
     }
 
     fun reportFailure(extra: String) {
@@ -152,6 +190,7 @@
         activityRef = null
         currentTitle = null
         currentUrl = null
+        // The setter also makes the playback tracker forget its URL and position.
         progress = 0L
         subtitleUrl = null
         subtitleName = null
@@ -163,6 +202,9 @@
      */
     fun disconnect(stopCast: Boolean) {
         LogUtils.i("disconnect stopCast = $stopCast")
+        // Read here as well as in onSessionEnding, because the session listener may not be
+        // registered at this point.
+        playbackTracker.refresh()
         getSessionManager2()?.endCurrentSession(stopCast)
     }
 
@@ -191,6 +233,111 @@
         }
         btn.setOnTouchListener(touchListener)
         CastButtonFactory.setUpMediaRouteButton(FHD.context(), btn)
+    }
+
+    /**
+     * Remembers how far the receiver got in the media that startCast loaded last. The URL and
+     * position survive detach, so they are still there when a session is suspended or replaced.
+     */
+    private class PlaybackTracker : RemoteMediaClient.Callback(), RemoteMediaClient.ProgressListener {
+
+        private var client: RemoteMediaClient? = null
+
+        /**
+         * URL handed to the receiver by the last load; null when nothing is tracked.
+         */
+        private var url: String? = null
+
+        private var position: Long? = null
+
+        /**
+         * True once the current load has been seen playing or paused. Until then a finished status
+         * can only belong to earlier playback.
+         */
+        private var played = false
+
+        /**
+         * Starts tracking a new load. The requested position is kept until the receiver reports
+         * its own, so a failed load does not lose it.
+         */
+        fun begin(mediaUrl: String?, startPosition: Long) {
+            url = mediaUrl
+            position = startPosition
+            played = false
+        }
+
+        /**
+         * Only clears fields and leaves the client alone, so it is safe to call from the progress
+         * setter on any thread. Updates are ignored until the next begin.
+         */
+        fun forget() {
+            url = null
+            position = null
+            played = false
+        }
+
+        fun positionFor(mediaUrl: String?): Long? {
+            return if (mediaUrl != null && mediaUrl == url) position else null
+        }
+
+        /**
+         * Listens to the given client instead of the previous one and reads its state at once.
+         */
+        fun attach(remote: RemoteMediaClient?) {
+            if (remote !== client) {
+                detach()
+                remote?.registerCallback(this)
+                remote?.addProgressListener(this, PROGRESS_INTERVAL_MS)
+                client = remote
+            }
+            refresh()
+        }
+
+        fun detach() {
+            client?.unregisterCallback(this)
+            client?.removeProgressListener(this)
+            client = null
+        }
+
+        /**
+         * Reads the position from the attached client if it is on the tracked URL. Other media on
+         * the receiver leaves the stored position untouched.
+         */
+        fun refresh() {
+            val remote = client ?: return
+            val trackedUrl = url ?: return
+            // The content id may already be gone when the player is idle, so null is let through
+            // to the finished check.
+            val contentId = remote.mediaInfo?.contentId
+            if (contentId != null && contentId != trackedUrl) {
+                return
+            }
+            if (played && hasFinished(remote)) {
+                // Resuming here would start at the very end; fall back to progress instead.
+                position = null
+                played = false
+                return
+            }
+            // While loading or idle the reported position says nothing about the media.
+            if (contentId != null && (remote.isPlaying || remote.isPaused)) {
+                position = remote.approximateStreamPosition
+                played = true
+            }
+        }
+
+        private fun hasFinished(remote: RemoteMediaClient): Boolean {
+            val status = remote.mediaStatus ?: return false
+            return status.playerState == MediaStatus.PLAYER_STATE_IDLE &&
+                status.idleReason == MediaStatus.IDLE_REASON_FINISHED
+        }
+
+        override fun onStatusUpdated() {
+            refresh()
+        }
+
+        override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+            refresh()
+        }
     }
 
     // When connected, shows the cast control dialog; otherwise opens the route chooser
@@ -263,11 +410,15 @@
 
         override fun onSessionEnded(session: CastSession, error: Int) {
             LogUtils.w("onSessionEnded $error")
+            // The tracked URL and position stay available for the next startCast.
+            playbackTracker.detach()
             refreshState(false)
         }
 
         override fun onSessionEnding(session: CastSession) {
             LogUtils.i("onSessionEnding")
+            // Last chance to read the position while the remote client is still usable.
+            playbackTracker.refresh()
         }
 
         override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -283,11 +434,15 @@
 
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
             LogUtils.i("onSessionResumed wasSuspended = $wasSuspended")
+            // Playback may simply go on without another startCast, so tracking restarts here.
+            playbackTracker.attach(session.remoteMediaClient)
             refreshState(wasSuspended)
         }
 
         override fun onSessionSuspended(session: CastSession, reason: Int) {
             LogUtils.i("onSessionSuspended")
+            // Positions can no longer be confirmed by the receiver; keep the last one seen.
+            playbackTracker.detach()
         }
 
         override fun onSessionStarted(session: CastSession, sessionId: String) {
